The driving-school picker assumes every city has driving schools and every class has pay types, and it goes wrong when the server sends one that does not. Picking a city with no schools leaves the old city, school and school wheel in place, and opening the class popup can then crash the class load. Picking a class with no pay types keeps the previous class's pay type, so an order can be sent for the wrong price. On the first class fill a class like that crashes the screen. Empty entries should show as nothing chosen, and the order should be blocked until a real choice is made.

The popup drives two wheels, and the second wheel always shows the children of the first wheel's item. In city mode those children are schools. In class mode they are pay types. Both `setTypes` overloads only act when the child list is non-null and non-empty, and `select` only copies a choice into the views under the same condition. When a list is empty, nothing happens: the wheel and the views stay as they were, and `pa`, `pt` and the `pvType` tag keep describing the previous item.

A city with no schools shows the problem most clearly. Take cities [X with schools [s0, s1], Y with no schools]. The user is on X and moves the first wheel to Y. `companyChangedListener` sets `pc` to Y and `paPosition` to 0 and calls `setTypes(Y)`, which does nothing. It then calls `select`, which also does nothing. The city view still reads X, the school view still reads s0, and `pa` is still s0. `pvType` still lists X's schools and is still tagged with X, so if the school wheel moves, `typeChangedListener` sets `pc` back to X.

If the user opens the class popup instead, `showPopupWindow` passes its `pc == null || pa == null` check. Because s0 has no classes yet, it starts `getClassicInfo`. That task evaluates `pc.getSchoolLt().get(paPosition)` on Y's empty or null list. This throws an IndexOutOfBounds or NullPointerException inside `_doInBackground`, where only `HttpException` is caught. That probably takes the app down.

The class side has the same gap. Take classes [A with pay types [p1, p2], B with none]. Moving the first wheel to B sets `classic` to B. `setTypes(B)` skips, so `pt` stays p1. `select` skips, so the class view still reads A. `makeOrder` sees neither field as null and sends B's class code together with p1's full and money values, which is an order for a price that does not belong to the class. On the first class fill it is worse. `initPickView` runs `pt = classic.getPayTypeList().get(0)` with no guard. A first class with a null list throws a NullPointerException, and one with an empty list throws an IndexOutOfBounds. Both happen on the main thread, from `taskSuccess`, outside the try in `select`.

What I want is for an empty child list to mean "nothing chosen at the second level", visibly and in the fields. For that second wheel, each `setTypes` overload gets an else branch that empties `pvType` through a small shared helper. The helper still sets the tag to the item, so if the wheel is ever touched, `typeChangedListener` casts the tag for the right mode. It also makes the wheel non-clickable. The pay-type overload also sets `pt` to null in its else branch, which keeps its existing contract that `pt` always matches what the wheel shows.

`select` gets two matching branches. In city mode, a chosen city without schools still writes its name to the city view. It sets `pa` to null, resets `paPosition`, and clears `classic`, `pt` and the school, class, pay-type and total views. In class mode, a chosen class without pay types still shows its short name and tuition, but sets `pt` to null and blanks the pay-type view. The first-fill line in `initPickView` takes the first pay type only when the list has one, and leaves `pt` null otherwise.

I prefer this to the other fix the code seems to suggest, which is filtering empty cities and classes out of the wheels. Filtering would break the index relationship that `companyChangedListener` depends on. It looks items up by `newValue` in `product.getPcLt()` and in the class list directly, so a filtered wheel would need an index map in several places. It would also hide a city the user may be looking for. Showing the city with an empty school wheel is more honest, and it needs no changes to the lookups.

With `pa` null, the existing guards already do the right thing, and none of them need to change. `showPopupWindow` in class mode shows "请选择驾校的所在城市和驾校名称" and returns before `getClassicInfo` can run, so the background crash cannot happen. `makeOrder` passes the phone and `pc` check and then stops at `classic == null || pt == null` with "请选择班次和付款方式". The same check blocks the class-without-pay-types case, because `pt` is now null.

Walking the examples again under the new lines: moving to Y empties the school wheel, the city view reads Y, and the school view is blank. Tapping the class view shows the choose-a-school error instead of starting a load. Moving to B shows B and its tuition with a blank pay type, and submitting shows the choose-class-and-pay-type error. On a first fill whose first class has no pay types, `classic` becomes that class, `pt` stays null, and the screen stays up.

Some edge cases need checking. `initPickView` calls `setTypes(company)` for the chosen city during a fill. The fill flag is set, and the empty branch only touches the wheel, so nothing recurses. Moving from an empty city back to one with schools works as before: `setTypes` fills the wheel, sets `paPosition` on it, and `select` picks the school. After an empty wheel, `typeChangedListener` should not fire, because there are no items to select. If it fires anyway, the PC tag path only sets `pc` and `paPosition`, and `select` handles `pc` again through the guarded branches. `PickViewAdapter` probably accepts an empty list like any list adapter, which still has to be confirmed.

Two comments in `companyChangedListener` describe `setTypes` as always landing on a school or a pay type. Those comments become false and need rewording. The field comments about `classic` and `pt` being null until a class list is shown remain true.

A test should cover three cases. First, a product whose second city has no schools: after choosing it, `pa` is null, the school text is empty, and a tap on the class view shows the error without starting a class load. Second, a class list whose second class has no pay types: after choosing it, `pt` is null, the pay-type text is empty, and submitting does not start an order. Third, a class list whose first class has a null pay-type list: filling it does not throw.

@@ -409,10 +409,12 @@
                     }
                 }
                 // On the first class fill for a school classic is null, so the first class and its
-                // first pay type become the choice and are shown.
+                // first pay type become the choice and are shown. A first class without pay types
+                // leaves pt null, which select shows as a blank pay type.
                 if (classic == null && pa != null) {
                     classic = pa.getClassicInfo().getClassicList().get(0);
-                    pt = classic.getPayTypeList().get(0);
+                    List<TransClassic.PC.PA.ClassicInfo.ClassicList.PayType> payTypes = classic.getPayTypeList();
+                    pt = payTypes != null && payTypes.size() > 0 ? payTypes.get(0) : null;
                     select();
                 }
             }
@@ -437,6 +439,19 @@
                     payType.setText("");
                     tvTotalPay.setText("");
                     transSchool.setText(pa.getName());
+                } else if (pc != null) {
+                    // A city without driving schools still shows its name, but leaves no school,
+                    // class or pay type chosen, so the class popup and the order ask for a school
+                    // first instead of using the school of the city shown before.
+                    city.setText(pc.getName());
+                    pa = null;
+                    paPosition = 0;
+                    classic = null;
+                    pt = null;
+                    transSchool.setText("");
+                    carNum.setText("");
+                    payType.setText("");
+                    tvTotalPay.setText("");
                 }
             } else {
                 if (classic != null
@@ -454,6 +469,14 @@
                             .append(pt.getMoney())
                             .append(" 元").toString());
 
+                } else if (classic != null) {
+                    // A class without pay types still shows its name and tuition, but no pay type
+                    // is chosen, so the order asks for one instead of keeping another class's.
+                    carNum.setText(classic.getDscShortName());
+                    tvTotalPay.setText(new StringBuilder().append(
+                            classic.getDscTuition()).append("元").toString());
+                    pt = null;
+                    payType.setText("");
                 }
             }
         }catch (Exception e) {
@@ -485,6 +508,10 @@
             // The chosen school, which is the first one after a change of city.
             pvType.setCurrentItem(paPosition);
             pvType.setClickable(true);
+        } else {
+            // A city without driving schools empties the school wheel, so it no longer lists the
+            // schools of the city shown before.
+            clearTypes(company);
         }
     }
 
@@ -512,7 +539,22 @@
                     .setViewAdapter(new PickViewAdapter(this, types));
             pvType.setCurrentItem(chosen);
             pvType.setClickable(true);
-        }
+        } else {
+            // A class without pay types has no pay type to keep, and its wheel is emptied so it
+            // no longer lists the pay types of the class shown before.
+            pt = null;
+            clearTypes(classicList);
+        }
+    }
+
+    /**
+     * Empties the second wheel when the first wheel's item has nothing under it. The tag still
+     * names that item, so typeChangedListener reads the right mode if the wheel moves.
+     */
+    private void clearTypes(Object tag) {
+        pvType.setTag(tag);
+        pvType.setViewAdapter(new PickViewAdapter(this, new ArrayList<String>()));
+        pvType.setClickable(false);
     }
 
     private OnWheelChangedListener companyChangedListener = new OnWheelChangedListener() {
@@ -523,14 +565,16 @@
             }
             if (!classMode) {
                 // A new city starts at its first school: paPosition is reset before setTypes, so
-                // the school wheel moves to item 0 and select takes that school.
+                // the school wheel moves to item 0 and select takes that school. A city without
+                // schools empties the wheel, and select then leaves no school chosen.
                 pc = product.getPcLt().get(newValue);
                 paPosition = 0;
 
                 setTypes(pc);
             } else {
                 // Through setTypes, the new class keeps pt only if pt is one of that class's pay
-                // types; otherwise pt becomes the class's first pay type.
+                // types; otherwise pt becomes the class's first pay type, or null when the class
+                // has none.
                 classic = pa.getClassicInfo().getClassicList().get(newValue);
 
                 setTypes(classic);
